The step-on and toggle triggers are checked on every step a user takes and on every item use in the room, which are the room's busiest paths. The tests only show that a selected item runs the stack. Nothing shows that other items on those paths leave the stack alone. Add tests that pin this down, so running stacks for every item cannot slip in unnoticed.

Every step a user takes and every item a user uses passes through the wired triggers, so those triggers sit on the hottest paths a room has. What keeps that cheap is that a step-on trigger (definition 14) and a toggle trigger (definition 16) only react to the items listed in their `ids`. The existing tests `userSteppingOnASelectedItemRunsTheStack` and `userTogglingASelectedItemRunsTheStack` place exactly one pad or lamp in the room, and that item is the selected one. A trigger that ran its stack for any step or any toggle would pass both tests, and it would also run the teleport action on every move in the room.

I prefer a separate test next to each positive case over widening the existing tests. The existing step-on test also asserts the pad's 88 frame and the final 34 status, and mixing a second item into it would blur what those lines mean. Each new test puts an item of the same definition in the same row as the selected one and uses it first. It asserts that the action did not flash and that the user is still where the unselected item put them. Then it uses the selected item and asserts the flash and the teleport to target at (9, 7). That last step shows that the selection still works after the unrelated event, so a trigger that gets stuck after a miss is caught too.

The user enters at (0, 3), which the phrase test shows by asserting that position after a line that does not match. For the step test I place the extra pad at (1, 3). One `walk` reaches it directly and no other tile is involved. The next walk to (3, 3) only crosses (2, 3), which holds nothing, so an intermediate tile cannot muddy the result. For the toggle test the extra lamp stands at (4, 3). The existing test toggles a lamp at (3, 3) from the entry tile, so the use does not seem to need the user nearby, and the user should still be at (0, 3) afterwards.

Here is what I expect. With the extra pad at (1, 3), stepping onto it under the current server gives no flash for the action and `assertAt(1, 3, client)`. Walking on to (3, 3) then flashes the action and lands the user at (9, 7). If a trigger fired for every step, the first assertion would fail, because the user would already be at (9, 7). The toggle case works the same way. Using the lamp at (4, 3) should leave the user at (0, 3) with no flash, and using the lamp at (3, 3) should send them to (9, 7).

`flashed` seems to read everything the client has received so far, because the step-off test asserts false and then true without clearing. That is why the false check has to come before the selected item is used. No existing assertion changes; both additions only add cases.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    void userSteppingOnAnItemOutsideTheSelectionDoesNotRunTheStack() {
+        int pad = item(24, 3, 3, 0, "");
+        item(24, 1, 3, 0, "");
+        item(14, 5, 1, 0, "{\"ids\":[" + pad + "]}");
+        int action = item(7, 5, 1, 0.5f, "{\"ids\":[" + target + "]}");
+        Client client = enter(owner);
+        // Every step passes the trigger, but only a step onto a selected item may run the stack.
+        walk(client, 1, 3);
+        assertFalse(flashed(client, action));
+        assertAt(1, 3, client);
+        walk(client, 3, 3);
+        assertTrue(flashed(client, action));
+        assertAt(9, 7, client);
+    }
+
+    @Test
     void userSteppingOffASelectedItemRunsTheStack() {
         int chair = item(1, 3, 3, 0, "");
         item(15, 5, 1, 0, "{\"ids\":[" + chair + "]}");
@@ -128,6 +144,21 @@
         item(7, 5, 1, 0.5f, "{\"ids\":[" + target + "]}");
         Client client = enter(owner);
         client.send(392, lamp, 0);
+        assertAt(9, 7, client);
+    }
+
+    @Test
+    void userTogglingAnItemOutsideTheSelectionDoesNotRunTheStack() {
+        int lamp = item(5, 3, 3, 0, ""), loose = item(5, 4, 3, 0, "");
+        item(16, 5, 1, 0, "{\"ids\":[" + lamp + "]}");
+        int action = item(7, 5, 1, 0.5f, "{\"ids\":[" + target + "]}");
+        Client client = enter(owner);
+        // Toggling an item the trigger does not select leaves the user where they entered.
+        client.send(392, loose, 0);
+        assertFalse(flashed(client, action));
+        assertAt(0, 3, client);
+        client.send(392, lamp, 0);
+        assertTrue(flashed(client, action));
         assertAt(9, 7, client);
     }
 
